When a caller hands the voice telemetry a negative duration, the recording is dropped without a trace. Age and queue intervals are computed by subtracting timestamps, so a swapped or mismatched pair of timestamps would stay invisible. Each window's interval report should show how many negative durations were rejected. Windows without any should report exactly what they report today.

Today `record` returns at once when `nanos < 0L`. The sum slot and the bit-length bucket for that interval are never touched, and nothing else is either. The callers build most of these values by subtraction. SOLVE_QUEUE is `solveStarted - scheduledNanos`. ENDPOINT_AGE and GEOMETRY_AGE are `now` minus a captured timestamp. If one of those timestamps comes from a different clock, or from a moment after `now`, every such sample vanishes. The histogram then looks healthy, or looks empty. The guard itself is correct, because a negative value would land in the top bucket and would corrupt the sum. What is missing is a way to see that it fired.

Clamping negatives to zero would hide the problem in bucket 0. It would be indistinguishable from a genuine zero-length interval, so that is not an option. Widening each interval's 65-slot block would shift the documented layout, where slot 0 is the sum and slots 1–64 are buckets, and the offset arithmetic in both methods. I prefer a separate `AtomicLongArray` with one slot per interval, plus a plain baseline array that only the synchronized `drain` touches. This mirrors how `previousDecisions` and `previousDurations` already work. Recording stays a single atomic increment and formats no strings, which matches the class's stated contract.

In `drain`, the per-interval delta is computed the same way as the other counters: read the current value, subtract the baseline, then move the baseline forward. The new number is added to the observation's numbers map only when it is non-zero. That keeps the key set of an ordinary window unchanged for anyone consuming the output. The reporting condition also has to include it. A window in which every sample was negative has a zero count and a zero sum, and today it would produce no observation at all. The comment above that condition says "count or its sum", so it needs to mention the new tally.

Take a window with a single `record(ENDPOINT_AGE, -5)`. Today, `drain` emits nothing for ENDPOINT_AGE. After the change, it emits a `voice.interval.window` observation for ENDPOINT_AGE with `sum_nanos` 0, `count` 0, every `duration_bucket_*` 0, and `negative_count` 1. Now take `record(SOLVE_QUEUE, 1000)` and `record(SOLVE_QUEUE, -3)` in the same window. Today the output is `sum_nanos` 1000, `count` 1, and `duration_bucket_10` 1. After the change those stay the same and `negative_count` 1 is added. A window with only non-negative samples produces exactly what it produces now.

A test should pin down four things. First, a negative-only window yields one observation with `negative_count` equal to the number of rejections and zero count and sum. Second, a following drain with no new records omits the interval entirely, which proves the baseline advanced. Third, a window with only valid samples has no `negative_count` key. Fourth, a value of exactly zero still lands in bucket 0 and is not counted as negative, since the guard is a strict `< 0L`.

@@ -32,14 +32,18 @@
     private static final AtomicLongArray durations = new AtomicLongArray(Interval.values().length * 65);
     private static final long[] previousDecisions = new long[decisions.length()];
     private static final long[] previousDurations = new long[durations.length()];
+    // One slot per Interval counting rejected negative durations, with its drain-only baseline.
+    private static final AtomicLongArray negativeDurations = new AtomicLongArray(Interval.values().length);
+    private static final long[] previousNegativeDurations = new long[negativeDurations.length()];
     private VoiceTelemetry() {}
     public static void count(Decision decision, boolean scoped) {
         // Example: ROOM_DENY has ordinal 12, so a scoped count lands in slot 25.
         decisions.incrementAndGet(decision.ordinal() * 2 + (scoped ? 1 : 0));
     }
     public static void record(Interval interval, long nanos) {
-        // Negative durations are dropped.
-        if (nanos < 0L) return;
+        // Negative durations stay out of the sum and the buckets, but they are tallied per interval
+        // so that timestamps subtracted in the wrong order or across clocks still show up in drain.
+        if (nanos < 0L) { negativeDurations.incrementAndGet(interval.ordinal()); return; }
         int offset = interval.ordinal() * 65;
         durations.addAndGet(offset, nanos);
         // Zero goes to bucket 0, and otherwise the bucket is the bit length of nanos. For example,
@@ -64,8 +68,13 @@
             HashMap<String, Long> numbers = new HashMap<>(); int offset = interval.ordinal() * 65; long sum = durations.get(offset); numbers.put("sum_nanos", sum - previousDurations[offset]); previousDurations[offset] = sum; long count = 0L;
             for (int bucket = 0; bucket < 64; bucket++) { int index = offset + 1 + bucket; long current = durations.get(index); long delta = current - previousDurations[index]; previousDurations[index] = current; count += delta; numbers.put("duration_bucket_" + bucket, delta); }
             numbers.put("count", count);
-            // An interval is reported only when its count or its sum changed in this window.
-            if (count != 0L || numbers.get("sum_nanos") != 0L) result.add(TelemetryObservation.info("voice.interval.window", Map.of("interval", interval.name(), "histogram_schema", "log2_ns_v1", "boundary", "approximate_cumulative"), new TelemetryNumbers(numbers, Map.of())));
+            // Rejected negative durations are reported only for windows that saw any, so ordinary
+            // observations keep their usual set of numbers.
+            long negativeCurrent = negativeDurations.get(interval.ordinal()); long negative = negativeCurrent - previousNegativeDurations[interval.ordinal()]; previousNegativeDurations[interval.ordinal()] = negativeCurrent;
+            if (negative != 0L) numbers.put("negative_count", negative);
+            // An interval is reported only when its count, its sum or its negative tally changed in
+            // this window.
+            if (count != 0L || numbers.get("sum_nanos") != 0L || negative != 0L) result.add(TelemetryObservation.info("voice.interval.window", Map.of("interval", interval.name(), "histogram_schema", "log2_ns_v1", "boundary", "approximate_cumulative"), new TelemetryNumbers(numbers, Map.of())));
         }
         return result;
     }
